A payment card whose load fails is stuck. The failed pane does not react to taps, and binding the same UUID again does not reload it. The user has to wait for the card to be reused for another message, even if the failure was only a brief network loss.

Let the user tap the failed pane to load the same payment again, with the loading pane shown meanwhile. One failure should give one retry, and a tap must not start a second load for a newly bound message. Subclasses should expect `update` to run again for an unchanged UUID, and may customise what a retry does.

The load is started from one place, the comparison in `bind`. When `myUuid` differs from `messageUuid`, the holder stores the new value and calls `update`; when they are equal, nothing reloads, and the comment there says so. That is right for a card that loaded correctly, because rebinding a chat row should not repeat work. It is wrong for a card that failed, because the comparison looks only at the UUID and not at how the load ended.

`showFailedLoad` makes `myFailedLoadView` visible and hides the loader, the content, the action text and the action button. The only click listener the init block sets today is the one on `myBtnAction`, which is hidden in that state. So the user sees a failure and has nothing on the card to act on. The failed pane is the natural place for the retry, since it is the only one of these views still visible.

I considered making `bind` reload whenever the last load failed. That would tie the retry to when the list happens to rebind the row, which the user does not control, and during a longer outage it could repeat failing loads on every rebind. Resetting `myUuid` to null has the same weakness, and it would also break the action button's handler, which reads `myUuid!!`. An explicit tap keeps the comparison in `bind` as it is and starts a load only when someone asks for one.

The retry itself can reuse `update`, because that is what `bind` already calls to load the current UUID. I put it behind a protected open function, `onRetryFailedLoad`, whose default body is just `update()`. A subclass may keep a failed result and return it again; such a subclass needs somewhere to drop that result first. `InvoiceMessageViewHolder` and `ReceiptRequestMessageViewHolder` both extend this class, and since the new function is not abstract, neither has to implement anything. Whether either of them stores failures still has to be checked.

A listener alone is not quite enough, because the failed pane can outlive the failure it describes. After `bind` moves to another UUID, nothing in `bind` itself hides the pane; that probably happens when the subclass next refreshes the card. A tap in that gap would start a second load for a message that is already loading. I therefore keep a boolean, `myLoadHasFailed`, which `showFailedLoad` sets and which `bind` clears when the UUID changes. The tap handler returns at once when it is false.

Order matters in two places. In `bind` the flag has to be cleared before `update` runs, because `update` may report a failure immediately, and clearing afterwards would erase it and leave the new card without a retry. In the handler, `showContentAsLoading` has to come before `onRetryFailedLoad` for the same reason: if the new load fails at once, `showFailedLoad` must have the last word. Since `showContentAsLoading` also clears the flag, a second click that is already queued does nothing.

Take a holder bound to "a" whose load fails. Today a tap on the pane has no handler in this class, and binding "a" again compares "a" with "a", so `update` is skipped and the failure stays. With the change, the tap finds the flag true, shows the loading pane, clears the flag and calls `update` once while `myUuid` is still "a". If that load fails too, `showFailedLoad` sets the flag again and the user can make another attempt.

Now take the same failed holder bound to "b" while the failed pane is still visible. `myUuid` becomes "b", the flag becomes false and `update` runs once. A tap at that moment is dropped, so "b" is not loaded twice. If "b" then fails, the flag is set and the next tap retries "b". The handler never remembers a UUID of its own, so it cannot retry a message the holder no longer shows.

Setting a click listener also makes the pane clickable, so it consumes touches that today may pass to the row behind it, such as a long press for a message menu. That seems acceptable for a pane whose purpose is now to be tapped, but it should be tried on a device. The listener is attached through `?.`, so a layout without that view simply has no retry. A subclass that sets its own listener on the view during its construction still wins, because its initialisers run after this class's init block.

The comment on `update` says it is called from `bind` only, which stops being true, so it has to mention the retry, and the header should describe it as well. Tests should pin down four things: one tap after a failure calls `update` once and shows the loader, a second tap before the next failure does nothing, a tap after binding another UUID does nothing, and a failure reported synchronously from `update` leaves the failed pane visible and ready for another tap.

@@ -4,7 +4,8 @@
  * refreshUi then asks the subclass for a PaymentUiMapping: with none it shows a loader, otherwise
  * it applies that mapping's style through a retained TypedArray. That array is read again later by
  * showApiLoader and hideApiLoader. Company name and ABN come from the presenter and are refreshed
- * whenever its live data emits.
+ * whenever its live data emits. After a failed load, tapping the failed pane loads the same UUID
+ * again.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.payments
 
@@ -51,6 +52,12 @@
      * loader methods do nothing until then.
      */
     private var myStyledAttributesArray: TypedArray? = null
+
+    /**
+     * Set by showFailedLoad; cleared when the loading pane shows or another UUID is bound. A tap on
+     * the failed pane only counts while this is true, so one failure gives one retry.
+     */
+    private var myLoadHasFailed: Boolean = false
 
     /**
      * Every use of these views goes through ?., so a layout lacking one of these ids just skips
@@ -86,15 +93,27 @@
     abstract fun updatePaymentData(uuid: String)
 
     /**
-     * Called from bind only when the bound UUID differs from the current one.
+     * Called from bind only when the bound UUID differs from the current one. It is also called by
+     * onRetryFailedLoad, in which case the UUID is the same as for the load that failed.
      */
     abstract fun update()
+
+    /**
+     * Called when the user taps the failed pane, with the loading pane already showing. Override it
+     * when a retry needs more than update, such as dropping a stored failure first.
+     */
+    protected open fun onRetryFailedLoad() {
+        update()
+    }
 
     abstract fun onActionButtonClicked(uuid: String, mapper: PaymentUiMapping)
 
     init {
         // The !! means a click is only expected after bind and a refreshUi that found a mapping.
         myBtnAction?.setOnClickListener { onActionButtonClicked(myUuid!!, getCurrentPaymentUiMapper()!!) }
+
+        // Safe before the first bind: the handler ignores taps until a load has failed.
+        myFailedLoadView?.setOnClickListener { retryFailedLoad() }
 
         // Runs at construction, so the item view's context must already resolve to a lifecycle
         // owner; the observation follows that owner, not each bind.
@@ -108,6 +127,9 @@
             // to "b" again → nothing reloads.
             if (myUuid != messageUuid) {
                 myUuid = messageUuid
+                // Cleared before update, because update may itself report a failure for the new
+                // UUID.
+                myLoadHasFailed = false
                 update()
             }
             // The base bind runs after update in both cases.
@@ -140,7 +162,11 @@
         updateApiLoadingState()
     }
 
+    /**
+     * Shows the failed pane, which the user can tap to load the same UUID again.
+     */
     fun showFailedLoad() {
+        myLoadHasFailed = true
         myFailedLoadView?.visibility = View.VISIBLE
         myLoaderView?.visibility = View.GONE
         myContentView?.visibility = View.GONE
@@ -148,7 +174,23 @@
         myBtnAction?.visibility = View.GONE
     }
 
+    /**
+     * Example: the load for "a" fails and the pane is tapped → the loading pane shows and "a" loads
+     * again; a second tap before the next failure → nothing happens.
+     */
+    private fun retryFailedLoad() {
+        // The pane may still be visible just after bind moved on to another UUID. That UUID is
+        // already loading, so the tap is dropped.
+        if (!myLoadHasFailed) return
+
+        // The loading pane comes first, so a retry that fails at once still ends on the failed
+        // pane.
+        showContentAsLoading()
+        onRetryFailedLoad()
+    }
+
     private fun showContentAsLoading() {
+        myLoadHasFailed = false
         myFailedLoadView?.visibility = View.GONE
         myLoaderView?.visibility = View.VISIBLE
         myContentView?.visibility = View.GONE
